The PPPoE probe only works when its native library loads, and it fails badly when it doesn't. On Mac nothing is loaded, so a dial attempt throws out of the probe instead of producing a report. On Linux or Windows, a missing or broken library makes the class itself fail to initialise, and every later use fails as well. A missing library should be treated as an ordinary failed test. The report should keep the failed result and explain why the library is unavailable. Callers also need a way to check up front whether the native PPPoE support is usable.

The static initialiser is the weak point. On systems that are neither Mac nor Linux it calls `System.loadLibrary("lib/PPPoE")` inside a `try` that only catches `Exception`. On Linux it calls `System.load` on the working directory's `lib/libPPPoE.so` with no handling at all. On Mac it does nothing. A load failure in Java is reported as `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. So in the first two cases a missing or incompatible library escapes the static block.

An error escaping the static block is rethrown unchanged, not wrapped in `ExceptionInInitializerError`, the first time the class is touched. The action that drives this probe does that by constructing an `NTPPPoEProbe` and calling `runPPPoETest(task)`. After that first failure the JVM marks the class as unusable, and every later attempt gets `NoClassDefFoundError`. One bad deployment therefore takes the PPPoE action down for the life of the process, and no report is ever produced.

The Mac case fails later but in a similar way. The class loads, the task validates, and then the native `runPPPoETest(String, String, String)` call throws `UnsatisfiedLinkError` inside the synchronized block. That block also catches only `Exception`, so the error passes straight through `runPPPoETest(task)` to the caller. The `result == null` path, which would have returned a `TEST_FAIL` report, is never reached.

I want the load outcome stored as state instead of thrown. I will add two static fields, a boolean recording whether the library loaded and a string holding the reason when it did not. The static block will call a private helper that does the OS selection and the loading. This matters for initialisation order. Both fields are declared before the static block and have explicit initialisers, so their defaults are assigned first, and the helper's writes are not overwritten afterwards.

The helper keeps the existing choice of library exactly. It uses `System.load` with `user.dir` plus `/lib/libPPPoE.so` on Linux, and `System.loadLibrary("lib/PPPoE")` everywhere other than Mac and Linux. Behaviour is unchanged whenever the library is actually present. On Mac it records that the test is not supported on that OS name and loads nothing, which is the same as today minus the later crash.

The helper catches `UnsatisfiedLinkError` and, as the old Windows branch did, `Exception`; the latter covers things like a `SecurityException`. Either way it prints the stack trace, as the file already does, and stores a message naming the library path that failed and the error's own message. I keep these as two separate catch blocks instead of a multi-catch, because nothing else in the file relies on a newer language level.

I considered simply widening the static block's catch to `Throwable` and leaving the rest alone. That would let the class initialise, but the first dial would still die on an `UnsatisfiedLinkError` from the native method. That error would again escape `catch (Exception e)`, and the report would learn nothing about why. Recording the failure once and checking it before dialling gives a clear, stable description instead of a stack trace.

In `runPPPoETest(task)` the availability check goes after `valid(task)` and before the lock. Keeping validation first means that existing input errors such as "user name is null" are still reported exactly as they are now, whatever the library state. Checking before the lock also means a machine without the library never queues on the class-wide monitor just to fail. When the library is missing, the report keeps the `TEST_FAIL` it was created with and receives the stored reason as its error description, with no error code. That matches how the validation failures are reported.

Even with a loaded library, the native call can still fail at link time. For example, the library may be an older build that lacks the `runPPPoETest` symbol with this signature. So I add a second catch beside the existing `catch (Exception e)`, this time for `LinkageError`. It sets a description that says the PPPoE library call failed and appends the error message. With that, the call can no longer throw out of the probe. The comment above the synchronized block says a throwing call leaves the report at `TEST_FAIL` with the exception message. I will update it, because the linkage case now gets a prefixed message instead of the raw one.

Callers and tools need a way to ask whether the probe can work at all, for instance to skip offering the task. So I expose a public static `isNativeAvailable()` and a `getNativeLoadError()` that returns the stored reason, which is null when loading succeeded. The `main` method uses them as well. If the library is unavailable it prints the reason and returns, instead of crashing on the direct native call and then sleeping. The native methods themselves keep their names and signatures, since other code may call `connectPPPoE` or the disconnect methods directly.

Take a valid task such as connect name "testPPPoE" on a Mac. Today the native call throws `UnsatisfiedLinkError` out of `runPPPoETest(task)` and the caller gets no report. With the new code the caller gets a report with `TEST_FAIL`, no error code, and the description "PPPoE test is not supported on " followed by the OS name, for example "Mac OS X". Now take the same task on Linux with no `lib/libPPPoE.so` under the working directory. Today the probe's constructor throws `UnsatisfiedLinkError` and every later attempt throws `NoClassDefFoundError`. Now each attempt returns `TEST_FAIL` with "failed to load PPPoE library " plus that full path, a colon and the linker's message.

When the library does load, nothing a caller sees changes. The error-code branches for 2, 1, -1 and 0, and the fall-through for other codes, are untouched. A task with a blank password still yields "password is null" on every platform, because that check runs before the availability check.

The header comment describes the static block. I will extend it to say that load failures are recorded and reported through the test result rather than thrown. Tests should pin down three things. With an unloadable library, `runPPPoETest(task)` returns a `TEST_FAIL` report whose description equals `getNativeLoadError()`. Validation messages take precedence over the availability message. And `isNativeAvailable()` is false exactly when a load reason is recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs a PPPoE dial test through a native library and turns its numeric outcome into a report. The
  * static block loads that library when the class loads: by name on systems other than Mac and
- * Linux, and from the working directory's lib folder on Linux. runPPPoETest(task) validates the
+ * Linux, and from the working directory's lib folder on Linux. A failed load, or Mac where no
+ * library exists, is recorded instead of thrown, and a test then reports TEST_FAIL with the
+ * recorded reason. isNativeAvailable() tells callers beforehand. runPPPoETest(task) validates the
  * task, makes the native call under a class-wide lock, then branches on the result's error code to
  * set the result, code and description.
  */
@@ -12,17 +14,55 @@
 import com.hongganju.communication.data.reportData.nt.NTReportDataBase;
 
 public class NTPPPoEProbe {
+	// Declared before the static block so their initial values are set before loading runs.
+	private static boolean nativeLoaded = false;
+	private static String nativeLoadError = null;
+	
 	static {
-		if(!System.getProperty("os.name").startsWith("Mac")&&!System.getProperty("os.name").startsWith("Linux")){
-			try {
-				System.loadLibrary("lib/PPPoE");
-			} catch (Exception e) {
-				e.printStackTrace();
+		loadNativeLibrary();
+	}
+	
+	/**
+	 * Loads the native library for this platform and records the outcome. Errors are kept in
+	 * nativeLoadError rather than thrown, so the class still initialises without the library.
+	 */
+	private static void loadNativeLibrary(){
+		String osName = System.getProperty("os.name");
+		if(osName.startsWith("Mac")){
+			nativeLoadError = "PPPoE test is not supported on " + osName;
+			return;
+		}
+		String libPath = null;
+		try {
+			if(osName.startsWith("Linux")){
+				libPath = System.getProperty("user.dir") + "/lib/libPPPoE.so";
+				System.load(libPath);
+			}else{
+				libPath = "lib/PPPoE";
+				System.loadLibrary(libPath);
 			}
+			nativeLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			nativeLoadError = "failed to load PPPoE library " + libPath + ": " + e.getMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			nativeLoadError = "failed to load PPPoE library " + libPath + ": " + e.getMessage();
 		}
-		if(System.getProperty("os.name").startsWith("Linux")){
-			System.load(System.getProperty("user.dir") + "/lib/libPPPoE.so");
-		}
+	}
+	
+	/**
+	 * Whether the native PPPoE library was loaded and tests can be dialled on this machine.
+	 */
+	public static boolean isNativeAvailable(){
+		return nativeLoaded;
+	}
+	
+	/**
+	 * The reason the native library is unavailable, or null when it loaded.
+	 */
+	public static String getNativeLoadError(){
+		return nativeLoadError;
 	}
 	
 	public native PPPoEResult runPPPoETest(String connectName, String user, String password);
@@ -42,10 +82,15 @@
 			data.setErrorDescription(errMsg);
 			return data;
 		}
+		// Without the native library no dial is possible; report why instead of failing the call.
+		if(!nativeLoaded){
+			data.setErrorDescription(nativeLoadError);
+			return data;
+		}
 		PPPoEResult result = null;
 		// The lock is static, so only one native dial runs at a time across all probe instances
 		// and threads; if the call throws, result stays null and the report keeps TEST_FAIL with
-		// the exception message.
+		// the exception message, prefixed when the native call itself cannot be linked.
 		synchronized(NTPPPoEProbe.synObj){
 			try {
 				NTPPPoEProbe pppoeProbe = new NTPPPoEProbe();
@@ -53,6 +98,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				data.setErrorDescription(e.getMessage());
+			} catch (LinkageError e) {
+				e.printStackTrace();
+				data.setErrorDescription("PPPoE library call failed: " + e.getMessage());
 			}
 		}
 		if(result==null)
@@ -122,9 +170,13 @@
 
 	/**
 	 * Dials a connection named testPPPoE directly through the native method, then sleeps 100
-	 * seconds before exiting.
+	 * seconds before exiting. Prints the load error and returns when the library is unavailable.
 	 */
 	public static void main(String[] args) {
+		if(!NTPPPoEProbe.isNativeAvailable()){
+			System.out.println(NTPPPoEProbe.getNativeLoadError());
+			return;
+		}
 		NTPPPoEProbe probe = new NTPPPoEProbe();
 		probe.runPPPoETest("testPPPoE", "USER_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
 		System.out.println("ok");
